Injecting anything more specific than a plain Context does not work today. A field typed as Activity, ContextThemeWrapper or the app's Application class is never matched against the contexts a resolver already wraps. Only an exact Context request is answered that way. Everything else goes to the providers, so each scope would have to provide its own Activity by hand, or the field stays null.

Unannotated requests for any Context subclass should be answered with the nearest context of that type in the resolver's wrapper chain. If nothing there matches, the application context should be used. @ApplicationScoped requests should keep searching only the application side. Code that holds a resolver also needs a direct way to ask it for the nearest context of a given type.

Today resolveContext compares requestedType with Context.class using plain identity. If they are equal it hands back whatever context it was given, and otherwise it returns null. resolve calls it twice. The first call covers unannotated requests, with the resolver's own scopedContext. The second covers @ApplicationScoped requests without a key, with scopedContext.getApplicationContext(). Any type other than exactly Context drops through to the provide loop. The comment above resolveContext says this outright: a request for Activity or another subclass falls through to the providers.

That is the gap. Every resolver is built around a chain of ContextWrapper layers. The root's ResolverContextWrapper wraps whatever context it was created with, usually an Activity, and each child's wrapper wraps its parent's wrapper. So the Activity is always a few getBaseContext calls away from scopedContext, yet nothing reaches it. FieldInjector probably goes through resolve for every injected field. A field of type Activity, or of an application-specific Application subclass, therefore comes back null unless some provider up the chain happens to supply it.

Take a root resolver constructed from an Activity and a child beneath it. The child's scopedContext wraps the root's wrapper, which wraps the Activity. An unannotated request for Activity.class on the child currently fails the identity test, asks the child's provide, then the root's, and returns null if neither knows about activities. With the new lines, the walk starts at the child's wrapper. It moves past that wrapper and the root's wrapper, because neither is an Activity, and stops at the Activity itself. That Activity is returned before any provider is asked.

The walking logic already exists once, inside from. It unwraps ContextWrapper layers until it hits a ResolverContextWrapper and returns null as soon as a non-wrapper ends the chain. I want the same traversal with an arbitrary target type, so I am pulling it out into a private static findInChain(Context, Class<T>) and rewriting from on top of it. The results for from stay identical. A non-wrapper without a match still gives null, and so does a null context. A wrapper whose base context is null also gives null, because the old loop's two instanceof tests were both false for null. The new loop simply stops when context becomes null.

resolveContext becomes the Context-aware front end to that walk. It first checks Context.class.isAssignableFrom(requestedType), so Object, interfaces and primitives never match and still reach the providers. This matters for Object especially. Without the check, isInstance would hand scopedContext to every Object-typed request. With the check, Object.class is not a Context subtype and falls through exactly as before.

The exact Context.class case keeps its current answer. The first context tested is the one passed in, and it is always a Context. An unannotated Context request still gets scopedContext, and an @ApplicationScoped one still gets the application context itself.

I considered widening the identity test to isAssignableFrom alone and returning the passed context whenever it is an instance. That answers Context and ContextWrapper, but never Activity, because scopedContext is a ResolverContextWrapper. The match has to come from unwrapping, not from the top layer. Another option is to have each provider return its own Activity. That duplicates work in every subclass, and it is exactly what the chain already knows.

Application needs one more step. An Activity's base is normally a framework context, not the Application, so a chain built on an Activity never contains the Application. For unannotated requests I give resolveContext a fallBackToApplication flag. When the walk finds nothing, it walks context.getApplicationContext() as well. The @ApplicationScoped branch passes false, since it already starts from the application context and searching it twice is pointless.

The fallback only runs after the type check passes and the first walk has failed. So the fallback calls getApplicationContext only for Context-typed requests that missed, and never for ordinary injections. scopedContext always has a non-null base, since both constructors reject a null parent or context. The call should therefore be safe. The branch also guards against a null context anyway.

There is a priority shift, and I accept it deliberately. An unannotated request for a Context subclass is now answered from the chain before any provider is consulted. A provider that deliberately supplied some other Activity for an unannotated Activity field would be shadowed. Requests that carry a key annotation still skip both Context branches, so a keyed Context binding keeps working through the providers.

One more shift: requests for ContextWrapper or ResolverContextWrapper now match the resolver's own wrapper, because it is first in the chain. The same applies to ContextThemeWrapper whenever an Activity is underneath. A nearer wrapper of that exact type is arguably the right answer.

For direct use I am adding a public overload getContext(Class<T extends Context>). It runs the same lookup as the unannotated path, with the application fallback, and casts the result. The no-argument getContext keeps its signature and return value, so existing calls such as injector.getContext() in ViewManager and DialogManagerImpl are untouched. The overload rejects a null type with IllegalArgumentException, matching the constructors.

Several comments become false and need updating. The header currently says resolve answers plain Context requests itself. The javadoc on resolveContext states the exact-match rule. The comment inside resolve describes what the unannotated branch returns. from's inline comment moves onto the helper.

A test should pin down several things. Exact Context still yields getContext() unannotated and the application context when @ApplicationScoped. Activity resolves from a child two wrappers deep. An Application subclass resolves unannotated through the fallback, with no provider involved. An @ApplicationScoped Activity request finds nothing on the application side and so reaches the providers. Object.class and keyed Context requests still reach provide. Finally, from still returns null for a bare context and the nearest resolver for a wrapped one.

@@ -1,8 +1,8 @@
 /*
  * Resolvers form a parent chain, and each owns a ResolverContextWrapper that points back to it, so
- * from(Context) can find the nearest resolver from any wrapped Context. resolve answers plain
- * Context requests itself. It then asks this resolver and each parent in turn through provide, and
- * the first non-null answer wins.
+ * from(Context) can find the nearest resolver from any wrapped Context. resolve answers requests
+ * for Context and its subclasses itself by unwrapping the context chain. It then asks this
+ * resolver and each parent in turn through provide, and the first non-null answer wins.
  */
 package com.mimevel.mvp.inject;
 
@@ -36,30 +36,43 @@
     }
 
     /**
-     * Only an exact Context.class request matches; a request for Activity or another subclass
-     * falls through to the providers.
+     * Answers a request for Context or any of its subclasses with the nearest matching context,
+     * starting at the given context and unwrapping ContextWrapper layers towards the base. An
+     * exact Context.class request therefore matches the given context itself, while a request
+     * for Activity finds the Activity the chain was built on. When nothing in the chain matches
+     * and fallBackToApplication is set, the application context's own chain is searched as well.
+     * Requests for non-Context types, and Context types found nowhere, fall through to the
+     * providers.
      */
-    private Object resolveContext(Class<?> requestedType, Context context) {
-        if (requestedType != Context.class) {
+    private Object resolveContext(Class<?> requestedType, Context context, boolean fallBackToApplication) {
+        if (!Context.class.isAssignableFrom(requestedType)) {
             return null;
         }
 
-        return context;
+        Object found = findInChain(context, requestedType);
+        if (found == null && fallBackToApplication && context != null) {
+            found = findInChain(context.getApplicationContext(), requestedType);
+        }
+
+        return found;
     }
 
     protected abstract Object provide(ScopedResolver source, Object client, Class<?> requestedType, Annotation scopeAnnotation, Annotation keyAnnotation);
 
     public final <T> T resolve(Object client, Class<T> requestedType, Annotation scopeAnnotation, Annotation keyAnnotation) {
-        // An unannotated Context request gets this resolver's own wrapper context.
+        // An unannotated request for Context gets this resolver's own wrapper context; a request
+        // for a subclass such as Activity gets the nearest wrapped context of that type, or the
+        // application when only it matches.
         if (scopeAnnotation == null && keyAnnotation == null) {
-            Object context = resolveContext(requestedType, scopedContext);
+            Object context = resolveContext(requestedType, scopedContext, true);
             if (context != null) {
                 return requestedType.cast(context);
             }
         }
 
+        // An application-scoped request only searches the application context's chain.
         if (scopeAnnotation instanceof ApplicationScoped && keyAnnotation == null) {
-            Object context = resolveContext(requestedType, scopedContext.getApplicationContext());
+            Object context = resolveContext(requestedType, scopedContext.getApplicationContext(), false);
             if (context != null) {
                 return requestedType.cast(context);
             }
@@ -81,10 +94,17 @@
         return null;
     }
 
-    public static ScopedResolver from(Context context) {
-        // Unwraps ContextWrapper layers until a ResolverContextWrapper; null if the chain ends
-        // first.
-        while (!(context instanceof ResolverContextWrapper)) {
+    /**
+     * Unwraps ContextWrapper layers from the given context until one is an instance of type.
+     * Returns null when a context that is not a ContextWrapper, or a missing base context, ends
+     * the chain first.
+     */
+    private static <T> T findInChain(Context context, Class<T> type) {
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+
             if (!(context instanceof ContextWrapper)) {
                 return null;
             }
@@ -92,7 +112,13 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
 
-        return ((ResolverContextWrapper) context).getResolver();
+        return null;
+    }
+
+    public static ScopedResolver from(Context context) {
+        // The nearest ResolverContextWrapper in the chain; null if the chain ends first.
+        ResolverContextWrapper wrapper = findInChain(context, ResolverContextWrapper.class);
+        return wrapper == null ? null : wrapper.getResolver();
     }
 
     public ScopedResolver getParent() {
@@ -102,4 +128,14 @@
     public Context getContext() {
         return scopedContext;
     }
+
+    /**
+     * Returns the nearest context of the given type in this resolver's chain, the same one an
+     * unannotated resolve request for that type is answered with before any provider is asked,
+     * or null when there is none.
+     */
+    public <T extends Context> T getContext(Class<T> type) {
+        if (type == null) throw new IllegalArgumentException();
+        return type.cast(resolveContext(type, scopedContext, true));
+    }
 }
